Suggestions already carry a dislike state for each user, but SuggestionViewModel offers no way to set it: only likes can be toggled. Add a public toggleDislike(suggestion) that mirrors toggleLike, so that a user holds at most one of the two reactions. Switching from one reaction to the other should take effect completely or not at all, which today's like does not guarantee. The like and dislike flags in the published list should also follow the signed-in account when it changes, because a toggle that acts on another account's flags does the wrong thing.

The view model already reads both sides of a reaction. For each document it sets userLiked from likedBy and userDisliked from dislikedBy, so a screen can show that somebody dislikes a suggestion. The only place that writes dislikedBy, however, is the else branch of toggleLike, and there it only removes the user. A dislike can therefore be displayed and cleared, but this class never creates one. The missing operation is toggleDislike, and it should behave as the mirror image of toggleLike.

Copying toggleLike with the field names swapped would be the quickest way, but it would also copy a weakness. When a user likes a suggestion, the present code makes two separate update calls: one adds the uid to likedBy, and the other removes it from dislikedBy. Each call succeeds or fails on its own. Suppose user b has disliked a suggestion, so likedBy is empty and dislikedBy holds b, and b now taps like. If the first update succeeds and the second fails, b ends up in both arrays, although the KDoc promises that a user cannot like and dislike the same post.

DocumentReference.update accepts further field and value pairs, so both array operations fit into one call. In the same example, a single update puts b into likedBy and takes b out of dislikedBy, or it changes nothing. The stored fields, their names and the array operations stay as they are, so existing documents need no migration. The KDoc sentence about the guarantee should then say what it rests on, namely the single write.

I also consider a transaction that reads the document and decides from the stored arrays. It would avoid relying on a flag from an earlier snapshot, but a Firestore transaction needs a connection, whereas a plain update is queued while the device is offline and shows up in the local snapshot at once. Losing that for a like button is a poor trade. The flag is also what the user sees when tapping, so toggling relative to it is a reasonable meaning. I keep the decision on userLiked and use userDisliked in the same way.

That decision makes the flags' correctness matter more, and here the present code has a second gap. The flags are computed inside the snapshot listener, against whoever is signed in at that moment. Nothing recomputes them when the account changes. The toggle, in contrast, reads auth.currentUser at the time of the tap. The flag and the uid can therefore belong to two different people until some document change happens to produce another snapshot.

A concrete case shows the effect. A suggestion has likedBy containing only a, and the snapshot arrives while a is signed in, so userLiked is true. Then b signs in and no new snapshot arrives. The list still says userLiked is true, and when b taps like, the present code takes the first branch and sends arrayRemove for b, which changes nothing because b is not in the array. With an account listener in place, the list is published again with userLiked false, and the same tap adds b to likedBy.

To recompute the flags I keep the latest QuerySnapshot and map it again when the account changes. The alternative is to walk the published list and flip the flags on the existing Suggestion objects. That would mutate objects an observer already holds, and a screen that compares the old list with the new one would probably find the same instances and redraw nothing. Calling toObject again yields fresh instances and leaves the earlier list alone. The mapping moves into one helper, so both paths compute the flags by the same rule.

The account listener needs two guards. Firebase calls it once after registration, possibly before any snapshot has arrived, and publishing then would show an empty list that no query has returned, so it does nothing while there is no stored snapshot. It also compares the current user ID with the one the flags were last computed for, which avoids a second, identical list when nothing has changed. Signing out maps to the empty string, as it does today, so every flag normally becomes false.

A few behaviours deliberately stay the same. The snapshot listener returns early on an error, before the stored snapshot is replaced, so the last good list survives and can still be re-flagged. A null snapshot without an error still gives an empty list. With nobody signed in, both toggles return without writing. Removing an existing reaction touches only its own array, as unliking does now.

The new registration has to end with the view model, so onCleared removes the account listener next to the snapshot listener. Initialisation order matters too: the stored snapshot, the remembered user ID and the listener must be declared above the init block, because init registers callbacks that use them. Both callbacks arrive on the main thread by default, so assigning _suggestions.value from either one is safe and needs no locking.

Tests should pin down the pairs of states rather than the calls. Disliking a suggestion the user has liked should leave the uid only in dislikedBy, disliking it again should leave it in neither array, and the like direction should mirror this. Another test should switch accounts without changing a document and expect a new list with different flags, while a notification for the same user should publish nothing. SuggestionBoardTest already builds the view model directly, so whatever stands in for Firebase there has to accept the account listener and the two-field update, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 class SuggestionViewModel : ViewModel() {
 
@@ -21,8 +22,36 @@
     val suggestions: LiveData<List<Suggestion>> = _suggestions
     private var suggestionsListener: ListenerRegistration? = null
 
+    // Kept so that the flags can be computed again when another user signs in.
+    private var latestSnapshots: QuerySnapshot? = null
+    // The user the published flags belong to; empty when nobody was signed in.
+    private var flaggedUserId = ""
+
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        val snapshots = latestSnapshots
+        // Before the first snapshot there is no list to refresh.
+        if (snapshots != null && (auth.currentUser?.uid ?: "") != flaggedUserId) {
+            _suggestions.value = toSuggestions(snapshots)
+        }
+    }
+
     init {
         fetchSuggestions()
+        auth.addAuthStateListener(authStateListener)
+    }
+
+    // Builds new Suggestion objects with the like and dislike flags of the signed-in user.
+    private fun toSuggestions(snapshots: QuerySnapshot?): List<Suggestion> {
+        val currentUserId = auth.currentUser?.uid ?: ""
+        flaggedUserId = currentUserId
+        return snapshots?.map { document ->
+            val suggestion = document.toObject(Suggestion::class.java)
+            // Manually set the ID from the document snapshot
+            suggestion.id = document.id
+            suggestion.userLiked = suggestion.likedBy.contains(currentUserId)
+            suggestion.userDisliked = suggestion.dislikedBy.contains(currentUserId)
+            suggestion
+        } ?: emptyList()
     }
 
     private fun fetchSuggestions() {
@@ -35,22 +64,13 @@
                     // On error the last delivered list stays in place.
                     return@addSnapshotListener
                 }
-                _suggestions.value = snapshots?.map { document ->
-                    val suggestion = document.toObject(Suggestion::class.java)
-                    // Manually set the ID from the document snapshot
-                    suggestion.id = document.id
-
-                    // Like and dislike flags are computed against whoever is signed in when each
-                    // snapshot arrives.
-                    val currentUserId = auth.currentUser?.uid ?: ""
-                    suggestion.userLiked = suggestion.likedBy.contains(currentUserId)
-                    suggestion.userDisliked = suggestion.dislikedBy.contains(currentUserId)
-                    suggestion
-                } ?: emptyList()
+                latestSnapshots = snapshots
+                _suggestions.value = toSuggestions(snapshots)
             }
     }
 
     override fun onCleared() {
+        auth.removeAuthStateListener(authStateListener)
         suggestionsListener?.remove()
         super.onCleared()
     }
@@ -83,24 +103,34 @@
  * Toggles the like status for the current user on a given suggestion.
  * If the user has already liked the post, it removes their ID from the `likedBy` array.
  * If they haven't, it adds their ID to `likedBy` and ensures they are also removed from `dislikedBy`.
- * This ensures a user cannot like and dislike the same post.
+ * Both changes go out in a single write, so a user cannot like and dislike the same post.
  *
  * @param suggestion The Suggestion object to be liked or unliked.
  */
 fun toggleLike(suggestion: Suggestion) {
+    toggleReaction(suggestion.id, suggestion.userLiked, "likedBy", "dislikedBy")
+}
+
+/**
+ * Toggles the dislike status for the current user on a given suggestion.
+ * This mirrors [toggleLike]: a new dislike also removes the user's like in the same write.
+ *
+ * @param suggestion The Suggestion object to be disliked or un-disliked.
+ */
+fun toggleDislike(suggestion: Suggestion) {
+    toggleReaction(suggestion.id, suggestion.userDisliked, "dislikedBy", "likedBy")
+}
+
+// isSet comes from the flags of the published list, not from the stored array.
+private fun toggleReaction(suggestionId: String, isSet: Boolean, field: String, oppositeField: String) {
     val uid = auth.currentUser?.uid ?: return
-    val docRef = suggestionsCollection.document(suggestion.id)
+    val docRef = suggestionsCollection.document(suggestionId)
 
-    // The choice relies on userLiked from the last snapshot, not on the stored array.
-    if (suggestion.userLiked) {
-        // User has already liked it, so remove their like.
-        docRef.update("likedBy", FieldValue.arrayRemove(uid))
+    if (isSet) {
+        docRef.update(field, FieldValue.arrayRemove(uid))
     } else {
-        // User has not liked it yet, so add their like and remove any previous dislike.
-        docRef.update("likedBy", FieldValue.arrayUnion(uid))
-        // This is a separate write from the one above, so each one succeeds or fails
-        // independently.
-        docRef.update("dislikedBy", FieldValue.arrayRemove(uid))
+        // One write for both arrays, so they change together or not at all.
+        docRef.update(field, FieldValue.arrayUnion(uid), oppositeField, FieldValue.arrayRemove(uid))
     }
     // The snapshot listener will automatically update the UI
 }
